The client parameter parser for this payment channel is hard to read and maintain. Every key with a fallback is written as a long ternary that looks the key up twice. The fallback values are scattered inline through the method, and PRODUCTAMOUNT is even parsed and assigned twice. The one-day validity period is spelled out as raw arithmetic. I would like the parsing restructured so that each key is read once and all fallback values can be reviewed in one place. The resulting field values must stay exactly as they are today for every input.

Today fromJson copies each upper-case key into the field of the same name. For nineteen keys it uses the same shape: `jsonObject.optString("X").equals("") ? fallback : jsonObject.optString("X")`. optString returns an empty string for a missing key, so the test treats missing and empty alike. The price is that the key is looked up twice, the expression repeats the key name twice, and each fallback value sits in the middle of a long line. Reviewing which defaults this channel applies means scanning the whole method. On top of that, PRODUCTAMOUNT is assigned twice, once next to ATTACHAMOUNT and again as `this.PRODUCTAMOUNT` after CURTYPE, with identical expressions. That reads like a copy-and-paste leftover, and a future edit could change one of the two and not the other.

The cause is simply that there is no shared place for "read a key, substitute a fallback if it is blank". Every line reimplements it. I want one small private static helper, optOrDefault, that takes the JSON object, the key and the fallback. It reads optString once and returns the fallback when the value equals the empty string, otherwise the value. Because it uses exactly the same optString call and the same equals("") test, the result for any input is the same as the ternary gives. That includes odd cases such as an explicit JSON null, which optString turns into whatever string it always turned it into. The only difference is that the lookup happens once.

Next to that, I want the fallback values as private static final constants at the top of the class, one per key: DEFAULT_SERVICE, DEFAULT_ACCOUNTID, DEFAULT_TRANSCODE, and so on through DEFAULT_SIGNTYPE. I considered merging constants that happen to share a value. ACCOUNTID and CUSTOMERID both fall back to the same eleven digits, TRANSCODE and OTHERFLOW both to "01", and PRODUCTDESC and SUBJECT to the same description text. I decided against merging them. The values coincide, but the keys mean different things to the payment service. One shared constant would tie them together, and a later change to one would silently change the other. One constant per key keeps the mapping obvious.

The constants stay private. The public fields keep their names and types. Some code reads these fields straight off the object and builds the signed parameter string from them, and it calls MessageDigest.getInstance(client.SIGNTYPE). So nothing about the field names or their values may move. A wider-visibility constant would be new API that nobody asked for.

DIVDETAILS and ATTACH currently use the same ternary with a fallback equal to an empty string. I route them through optOrDefault with that same literal. This keeps them looking like their neighbours and leaves their behaviour untouched, and I give them no named constant. MERCHANTID, SUBMERCHANTID, MERCHANTPWD, BACKMERCHANTURL, ORDERSEQ, ORDERREQTRANSEQ, ORDERREQTIME, ORDERAMT, ORDERCCY, SERVICECODE and DATAKEY have no fallback. They stay plain optString calls. The comment noting that ORDERAMT has no fallback and becomes empty when absent therefore remains true.

For the duplicate PRODUCTAMOUNT, I keep the assignment next to ATTACHAMOUNT, where the "amounts are kept as strings" comment sits, and drop the later one. Both assignments compute the same value from the same key in the same object. Nothing between them reads or writes PRODUCTAMOUNT; only SUBJECT, ACCESSTOKEN, OTHERFLOW, BUSITYPE, SWTICHACC and CURTYPE are assigned in between. So the field ends with the same value. The `this.` prefix on SWTICHACC, CURTYPE and SIGNTYPE is harmless, and I leave it so those lines stay recognisable. The comment that the SWTICHACC fallback is the text "true" rather than a boolean still applies and stays above that line.

The validity window is computed as `System.currentTimeMillis() + 24 * 60 * 60 * 1000`. The comment beside it has to explain that the int product still fits before widening. I turn this into ORDER_VALIDITY_MILLIS, declared as `24L * 60 * 60 * 1000`. That is the same 86,400,000 ms, but computed in long arithmetic from the start, so the overflow reasoning no longer needs to be spelled out. The comment then only has to say it is one day and give the 10:00:00 example. The SimpleDateFormat pattern and its per-call construction stay as they are. Hoisting the formatter into a static field would share a non-thread-safe object, and that is not what this change is about.

Two examples. Take a reply of `{"SERVICE":"","PRODUCTAMOUNT":"2.00","SIGNTYPE":"SHA-1"}`. With the current lines, SERVICE becomes mobile.security.pay after two lookups. PRODUCTAMOUNT becomes "2.00", is then set to "2.00" again, and SIGNTYPE is "SHA-1". With the new lines, SERVICE is the same string from DEFAULT_SERVICE after one lookup, PRODUCTAMOUNT is "2.00" from a single assignment, and SIGNTYPE is "SHA-1". Now take an empty object `{}`. Today and afterwards alike, TRANSCODE is "01", BUSITYPE is "04", ATTACHAMOUNT is "0", CURTYPE is "RMB", SIGNTYPE is "MD5", SWTICHACC is "true" and ORDERAMT is an empty string. ORDERVALIDITYTIME is the current time plus one day in fourteen digits.

The null guard at the top of fromJson is unchanged. A null argument still leaves every field as constructed, including the ORDERAMT initializer of "0.01". The helper is only ever called after that guard, so it never sees a null object, and I do not add a null check to it. toJson still returns null; serialisation is outside this change.

The class header says many fields fall back to a fixed value. That stays true, and I extend it to say the fallbacks are now gathered as constants at the top of the class. The comment at the start of fromJson that described the double lookup becomes false, so I rewrite it to describe optOrDefault reading each key once.

A test should pin down, for an empty object and for an object with every key set to a non-empty value, that each public field equals what the current code produces. It should also check that an explicitly empty value for a defaulted key such as USERIP yields the fallback, while a non-empty one passes through unchanged. For ORDERVALIDITYTIME, it is enough to check a fourteen-digit value that lies one day after a time captured around the call.

@@ -1,7 +1,8 @@
 /*
  * Parses the client-side parameter set for this payment channel, copying each upper-case key into
  * the field of the same name. With non-null input every field is assigned. Many fields fall back
- * to a fixed value when the key is missing or empty. ORDERVALIDITYTIME is never read from the
+ * to a fixed value when the key is missing or empty; those fallbacks are kept together as constants
+ * at the top of the class. ORDERVALIDITYTIME is never read from the
  * reply; it is computed as one day after the current time.
  */
 package com.dorteria.orange.entity;
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public class EWAPPAYCLIENT implements Model {
+    // Fallbacks applied by fromJson when a key is missing or its value is empty.
+    private static final String DEFAULT_SERVICE = "mobile.security.pay";
+    private static final String DEFAULT_ACCOUNTID = "10000000000";
+    private static final String DEFAULT_TRANSCODE = "01";
+    private static final String DEFAULT_PRODUCTID = "00";
+    private static final String DEFAULT_PRODUCTDESC = "示例商城商品描述";
+    private static final String DEFAULT_SESSIONKEY = "asdfasdfahskfjalsdfkajsdfljasdlfjsjfkj";
+    private static final String DEFAULT_CUSTOMERID = "10000000000";
+    private static final String DEFAULT_USERIP = "192.168.11.130";
+    private static final String DEFAULT_ATTACHAMOUNT = "0";
+    private static final String DEFAULT_PRODUCTAMOUNT = "0.01";
+    private static final String DEFAULT_SUBJECT = "示例商城商品描述";
+    private static final String DEFAULT_ACCESSTOKEN = "lajsfsdjfaljdsflajdsfjalkjslaajdlsjfaldjf";
+    private static final String DEFAULT_OTHERFLOW = "01";
+    private static final String DEFAULT_BUSITYPE = "04";
+    private static final String DEFAULT_SWTICHACC = "true";
+    private static final String DEFAULT_CURTYPE = "RMB";
+    private static final String DEFAULT_SIGNTYPE = "MD5";
+    // How long an order stays valid after the parameters are parsed: one day.
+    private static final long ORDER_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String SERVICE;
     public String MERCHANTID;
     public String SUBMERCHANTID;
@@ -56,13 +78,12 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so the equals("") test treats a
-        // missing value and an empty value alike. The key is then read a second time to take its
-        // value.
-        SERVICE = jsonObject.optString("SERVICE").equals("") ? "mobile.security.pay" : jsonObject.optString("SERVICE");
+        // Keys with a fallback go through optOrDefault, which reads each key once and treats a
+        // missing value and an empty value alike.
+        SERVICE = optOrDefault(jsonObject, "SERVICE", DEFAULT_SERVICE);
         MERCHANTID = jsonObject.optString("MERCHANTID");
         SUBMERCHANTID = jsonObject.optString("SUBMERCHANTID");
-        ACCOUNTID = jsonObject.optString("ACCOUNTID").equals("") ? "10000000000" : jsonObject.optString("ACCOUNTID");
+        ACCOUNTID = optOrDefault(jsonObject, "ACCOUNTID", DEFAULT_ACCOUNTID);
         MERCHANTPWD = jsonObject.optString("MERCHANTPWD");
         BACKMERCHANTURL = jsonObject.optString("BACKMERCHANTURL");
         ORDERSEQ = jsonObject.optString("ORDERSEQ");
@@ -71,37 +92,44 @@
 
         // SimpleDateFormat formats in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms still fits in an int before it is added to the long
-        // time. For example, a parse at 10:00:00 gives 10:00:00 on the following day, written as
-        // fourteen digits.
-        Date date = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // ORDER_VALIDITY_MILLIS is one day. For example, a parse at 10:00:00 gives 10:00:00 on the
+        // following day, written as fourteen digits.
+        Date date = new Date(System.currentTimeMillis() + ORDER_VALIDITY_MILLIS);
         ORDERVALIDITYTIME = df.format(date);
-        TRANSCODE = jsonObject.optString("TRANSCODE").equals("") ? "01" : jsonObject.optString("TRANSCODE");
+        TRANSCODE = optOrDefault(jsonObject, "TRANSCODE", DEFAULT_TRANSCODE);
         // Unlike most fields, ORDERAMT has no fallback, so a missing key leaves it empty.
         ORDERAMT = jsonObject.optString("ORDERAMT");
         ORDERCCY = jsonObject.optString("ORDERCCY");
         SERVICECODE = jsonObject.optString("SERVICECODE");
-        PRODUCTID = jsonObject.optString("PRODUCTID").equals("") ? "00" : jsonObject.optString("PRODUCTID");
-        PRODUCTDESC = jsonObject.optString("PRODUCTDESC").equals("") ? "示例商城商品描述" : jsonObject.optString("PRODUCTDESC");
-        DIVDETAILS = jsonObject.optString("DIVDETAILS").equals("") ? "" : jsonObject.optString("DIVDETAILS");
-        SESSIONKEY = jsonObject.optString("SESSIONKEY").equals("") ? "asdfasdfahskfjalsdfkajsdfljasdlfjsjfkj" : jsonObject.optString("SESSIONKEY");
-        CUSTOMERID = jsonObject.optString("CUSTOMERID").equals("") ? "10000000000" : jsonObject.optString("CUSTOMERID");
+        PRODUCTID = optOrDefault(jsonObject, "PRODUCTID", DEFAULT_PRODUCTID);
+        PRODUCTDESC = optOrDefault(jsonObject, "PRODUCTDESC", DEFAULT_PRODUCTDESC);
+        DIVDETAILS = optOrDefault(jsonObject, "DIVDETAILS", "");
+        SESSIONKEY = optOrDefault(jsonObject, "SESSIONKEY", DEFAULT_SESSIONKEY);
+        CUSTOMERID = optOrDefault(jsonObject, "CUSTOMERID", DEFAULT_CUSTOMERID);
         DATAKEY = jsonObject.optString("DATAKEY");
-        ATTACH = jsonObject.optString("ATTACH").equals("") ? "" : jsonObject.optString("ATTACH");
-        USERIP = jsonObject.optString("USERIP").equals("") ? "192.168.11.130" : jsonObject.optString("USERIP");
+        ATTACH = optOrDefault(jsonObject, "ATTACH", "");
+        USERIP = optOrDefault(jsonObject, "USERIP", DEFAULT_USERIP);
 
         // Amounts are kept as strings; a missing ATTACHAMOUNT becomes "0".
-        ATTACHAMOUNT = jsonObject.optString("ATTACHAMOUNT").equals("") ? "0" : jsonObject.optString("ATTACHAMOUNT");
-        PRODUCTAMOUNT = jsonObject.optString("PRODUCTAMOUNT").equals("") ? "0.01" : jsonObject.optString("PRODUCTAMOUNT");
-        SUBJECT = jsonObject.optString("SUBJECT").equals("") ? "示例商城商品描述" : jsonObject.optString("SUBJECT");
-        ACCESSTOKEN = jsonObject.optString("ACCESSTOKEN").equals("") ? "lajsfsdjfaljdsflajdsfjalkjslaajdlsjfaldjf" : jsonObject.optString("ACCESSTOKEN");
-        OTHERFLOW = jsonObject.optString("OTHERFLOW").equals("") ? "01" : jsonObject.optString("OTHERFLOW");
-        BUSITYPE = jsonObject.optString("BUSITYPE").equals("") ? "04" : jsonObject.optString("BUSITYPE");
+        ATTACHAMOUNT = optOrDefault(jsonObject, "ATTACHAMOUNT", DEFAULT_ATTACHAMOUNT);
+        PRODUCTAMOUNT = optOrDefault(jsonObject, "PRODUCTAMOUNT", DEFAULT_PRODUCTAMOUNT);
+        SUBJECT = optOrDefault(jsonObject, "SUBJECT", DEFAULT_SUBJECT);
+        ACCESSTOKEN = optOrDefault(jsonObject, "ACCESSTOKEN", DEFAULT_ACCESSTOKEN);
+        OTHERFLOW = optOrDefault(jsonObject, "OTHERFLOW", DEFAULT_OTHERFLOW);
+        BUSITYPE = optOrDefault(jsonObject, "BUSITYPE", DEFAULT_BUSITYPE);
         // The fallback is the text "true", not a boolean.
-        this.SWTICHACC = jsonObject.optString("SWTICHACC").equals("") ? "true" : jsonObject.optString("SWTICHACC");
-        this.CURTYPE = jsonObject.optString("CURTYPE").equals("") ? "RMB" : jsonObject.optString("CURTYPE");
-        this.PRODUCTAMOUNT = jsonObject.optString("PRODUCTAMOUNT").equals("") ? "0.01" : jsonObject.optString("PRODUCTAMOUNT");
-        this.SIGNTYPE = jsonObject.optString("SIGNTYPE").equals("") ? "MD5" : jsonObject.optString("SIGNTYPE");
+        this.SWTICHACC = optOrDefault(jsonObject, "SWTICHACC", DEFAULT_SWTICHACC);
+        this.CURTYPE = optOrDefault(jsonObject, "CURTYPE", DEFAULT_CURTYPE);
+        this.SIGNTYPE = optOrDefault(jsonObject, "SIGNTYPE", DEFAULT_SIGNTYPE);
+    }
+
+    /**
+     * Reads key once and returns its value, or fallback when the key is missing or its value is
+     * empty. optString already returns an empty string for a missing key, so both cases look alike.
+     */
+    private static String optOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return value.equals("") ? fallback : value;
     }
 
     @Override
